The login screen wires its five secondary controls (back, register, forgot-password, QR and user_t) by hand, one findViewById call after another. The index each control passes to LoginClickListener is only written down in a comment. The back button's click is set far from the others, and user_t gets its delayed-touch listener twice. Adding or reordering a control means editing several scattered lines and keeping the comment in step. The wiring should come from one place where each control and its index are declared together. Every control should get exactly one touch and one click listener, and the indices should stay as they are today.

Right now onCreate sets up the secondary controls in pieces. The click listener for user_back, with index 0, is attached near the top, straight after the token check and before the title text is built. Much further down, four DelayTouchListener(1) instances go on forget-password, register, back and user_t. Register and forgot-password then get click listeners with indices 1 and 2. QR gets its touch listener and index 3. Finally user_t gets a second DelayTouchListener(1) and index 4. A comment in the middle of this explains which index belongs to which view, because nothing in the code ties the two together.

The awkwardness has a clear cause. The index-to-view mapping is positional knowledge spread over five statements and one comment. As a result, user_t's touch listener is installed twice: once in the group of four, and again just before its click listener. That does no harm, because the second call replaces the first. It does show how easily the pattern drifts. A sixth control would need a touch line, a click line, a new index chosen by reading the comment, and an update to that comment.

I want the mapping to be data. A private static final int array of view ids in index order makes the position of each id the index passed to LoginClickListener: user_back at 0, user_register at 1, user_forget_password at 2, user_qr at 3, user_t at 4. A small loop walks that array and hands each id and its position to a helper. The helper finds the view, gives it one DelayTouchListener(1) and one LoginClickListener(this, index). The early back-button click line goes away, and so does the whole hand-written block after the login card's touch listener. The mapping comment in the middle of onCreate disappears along with that block, because the array now says the same thing with a short doc comment of its own.

Another option is a pair of parallel arrays, or a map from index to id. Both add a second place that must stay in step, and that is exactly the weakness I am removing. A fixed array where position equals index cannot drift. I also considered folding the login card into the same helper. It takes a MultiActionClickListener with the two EditTexts and mode 4, not a LoginClickListener, so it stays as it is, with its own touch listener set directly.

Callers depend on only a few things: the constructor LoginClickListener(LoginActivity, int), the public DEFAULT_MODE constant, and the public loggingIn field. LoginClickListener probably reads DEFAULT_MODE and calls finish() on the activity. MultiActionClickListener and ActionRunnable toggle loggingIn. None of that changes. DEFAULT_MODE and loggingIn keep their names, types and values. The indices each view receives are the same numbers as today, so whatever LoginClickListener does per index is untouched.

Two examples show the effect. A tap on user_qr today reaches the listener built as new LoginClickListener(this, 3). After the change, user_qr sits at position 3 of the array, so the loop builds new LoginClickListener(this, 3) for it, the same value. For user_t, the current code calls setOnTouchListener twice with two separate DelayTouchListener(1) objects, and only the last one survives. The new code calls it once. The view ends up in the same state with one fewer allocation and no duplicated line.

The order of setup changes slightly. The back button's click listener is now attached at the end of onCreate instead of before the title span is built. Nothing between those two points reads or triggers the listener, and the early-return path for a stored token still returns before any wiring, so users who are already logged in see the same toast and finish as before. The relative order of setOnTouchListener and setOnClickListener on a single view does not matter to Android. The helper needs android.view.View for its local variable, so that import is part of the change. The file header also gets a clause saying the indices come from one table and each control gets a single delayed-touch listener. Its existing statement about indices 0 to 4 stays true.

There are edge cases, though none is new. If a layout ever dropped one of these ids, findViewById would return null and the helper would throw, which is exactly what the current direct calls do. I am not adding a guard, because silently skipping a control would hide a broken layout. Reordering the array would reassign indices. The doc comment on the array states that position equals index, so anyone touching it knows.

A test should pin down the mapping. It can launch the activity with an empty token, fetch each of the five views, and check that each has a click listener that is a LoginClickListener carrying the expected index, 0 through 4 in the order above. It can also check that each has a DelayTouchListener attached. A second case, with a non-empty token stored, should confirm the activity finishes without the wiring running, matching today's early return.

@@ -2,13 +2,15 @@
  * Builds the login screen, but leaves at once if a token is already stored. The title gets a
  * rounded coloured tag on the product name. The login card goes to MultiActionClickListener in
  * mode 4 with the account and password fields. Back, register, forgot-password, QR and user_t each
- * get a LoginClickListener with their own index, 0 to 4.
+ * get a LoginClickListener with their own index, 0 to 4, taken from their position in a single
+ * table of view ids, and each gets exactly one DelayTouchListener.
  */
 package moye.sine.market.newui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
 public class LoginActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Views that open a LoginClickListener, in index order: the position of each id here is the
+     * index passed to its listener (0 back, 1 register, 2 forgot-password, 3 QR, 4 user_t).
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.user_back,
+            R.id.user_register,
+            R.id.user_forget_password,
+            R.id.user_qr,
+            R.id.user_t
+    };
+    /**
      * Starts false and is not changed here.
      */
     public boolean loggingIn = false;
@@ -49,7 +62,6 @@
             this.finish();
             return;
         }
-        this.findViewById(R.id.user_back).setOnClickListener(new LoginClickListener(this, 0));
         int color = Color.rgb(136, 232, 208);
         int alphaColor = AppUtils.dimColor(color);
         SpannableStringBuilder helloText = new SpannableStringBuilder("登录到  弦-应用商店 ");
@@ -65,19 +77,21 @@
         // Mode 4 reads account and password in that order.
         login.setOnClickListener(new MultiActionClickListener(this, account, password, 4));
         login.setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_forget_password).setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_register).setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_back).setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_t).setOnTouchListener(new DelayTouchListener(1));
-        // Index 1 is register and 2 is forgot-password. Together with 0 on back, 3 on QR and 4 on
-        // user_t, each view maps to one LoginClickListener index.
-        this.findViewById(R.id.user_register).setOnClickListener(new LoginClickListener(this, 1));
-        this.findViewById(R.id.user_forget_password).setOnClickListener(new LoginClickListener(this, 2));
+        bindLoginActions();
+    }
 
-        this.findViewById(R.id.user_qr).setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_qr).setOnClickListener(new LoginClickListener(this, 3));
+    /**
+     * Wires every view in ACTION_VIEW_IDS, using its position as the LoginClickListener index.
+     */
+    private void bindLoginActions() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            bindLoginAction(ACTION_VIEW_IDS[index], index);
+        }
+    }
 
-        this.findViewById(R.id.user_t).setOnTouchListener(new DelayTouchListener(1));
-        this.findViewById(R.id.user_t).setOnClickListener(new LoginClickListener(this, 4));
+    private void bindLoginAction(int viewId, int index) {
+        View view = this.findViewById(viewId);
+        view.setOnTouchListener(new DelayTouchListener(1));
+        view.setOnClickListener(new LoginClickListener(this, index));
     }
 }
